When the redemption web view closes itself, the calling screen gets RESULT_OK and an empty Intent, whatever caused the close. Reaching the exit URL and pressing back on the confirmation page therefore look identical, although a caller may want to react differently, for instance by refreshing the ticket in one case and only returning in the other. The result should let callers find out which of the two happened, with a supported way to read it that also copes with missing data. Callers that only check for RESULT_OK must keep working exactly as today.

The activity ends itself from three places. onBackPressed calls close() when the current URL is of type REDEMPTION_BACK, shouldOverrideUrlLoading calls it when the requested URL is of type REDEMPTION, and doUpdateVisitedHistory does the same for a URL that enters the history. At each of these points the code knows exactly why it is closing, because it has just compared a RedemptionProtocolType. Then it calls a close() that takes no argument, and the knowledge is gone.

Inside close() the result is RESULT_OK with a fresh, empty Intent, and the comment there says as much: the Intent carries no data and callers only see RESULT_OK. So a calling screen has one bit of information, namely that some redemption page ended the view. It cannot separate a user who followed the flow to its exit from one who pressed back on the confirmation page. The only remedy on the caller's side would be to guess, since the URL is not handed back either.

The natural fix is to let close() take the type that triggered it and put that into the Intent that is already being returned. The obvious alternative is a second result code next to RESULT_OK, but that would break every caller that compares with RESULT_OK, and the whole point is that they stay untouched. Returning the URL is another option, but then each caller would have to know the fragments "#openticket/exit" and "#openticket/confirmation", which are private constants here for good reason. RedemptionProtocolType already expresses the distinction and is public, so I reuse it and do not invent a parallel type.

For the transport I store the enum's name as a string extra. A serialised enum would also work, but a string keeps the reading side simple: compare against the known names and fall back to OTHER if none matches. The key stays private in the companion object, and next to it sits getClosingType, which takes the Intent a caller receives and returns the type. That way the key and the encoding are known in one place only, and callers do not copy a string literal around.

Take a back press while the page URL ends in "#openticket/confirmation". Today onBackPressed calls close(), and the caller receives RESULT_OK with an Intent without extras. With the change it calls close(REDEMPTION_BACK), the caller still receives RESULT_OK, and the Intent holds the string "REDEMPTION_BACK" under the private key, so getClosingType returns REDEMPTION_BACK.

Now take a link to a URL ending in "#openticket/exit". Today shouldOverrideUrlLoading calls close() and returns true, and the result is indistinguishable from the previous example. With the change it calls close(REDEMPTION), still returns true, and getClosingType on the result gives REDEMPTION. The history path passes REDEMPTION as well, so it makes no difference to the caller whether the exit URL is noticed as a link load or as a history update. I do not want to expose that distinction, since it is a detail of how the page navigates.

close() is internal, so something else in the module, most likely a test, may call it without an argument. I give the parameter the default OTHER, and in that case no extra is written, so a bare close() produces precisely the empty Intent it produces now. One thing needs checking: a test that spies on the activity and verifies a bare close() after a redemption URL would now see an argument of REDEMPTION and would need to expect that. Such a test would still compile.

The reading side has to tolerate more than the happy path. When the user leaves the web view by an ordinary back press, the activity does not go through close(), and the data is then probably null. getClosingType therefore accepts a nullable Intent and answers OTHER for null, for an Intent without the extra and for a name it does not recognise. OTHER already means neither of the two redemption cases, so this reads naturally and spares callers a null check.

One case is new in principle. Until now two calls to close() in a row were harmless because both set the same result, while now they could carry different types. An exit link followed by its own history update passes REDEMPTION both times, so that pair stays harmless. A back press on the confirmation page followed by a late history update would be the mixed case, but the platform takes the result along when finish() is called, so the first close should be the one that counts. I see no need for an extra guard.

Some comments have to follow: the one in close() about the empty Intent becomes false, the header should mention that the result says how the page ended, and the enum deserves a description because its values now reach callers. Tests should pin down that each of the three closing paths yields RESULT_OK with the expected type, that a bare close() leaves the Intent without extras, and that getClosingType returns OTHER for null, for an empty Intent and for an unknown name.

@@ -2,6 +2,7 @@
  * Web view activity that finishes with RESULT_OK when the page reaches redemption URL fragments.
  * Link loads and history updates to a URL containing the exit fragment close it at once, while a
  * back press on a page containing the confirmation fragment closes it instead of going back.
+ * The result data tells the caller which of the two closed the page; getClosingType reads it.
  */
 package com.caltarix.incidents.view.webview
 
@@ -22,7 +23,7 @@
     override fun onBackPressed() {
         val webViewUrl = webView.url
         if (webViewUrl != null && getProtocolType(webViewUrl) == REDEMPTION_BACK) {
-            close()
+            close(REDEMPTION_BACK)
         } else {
             super.onBackPressed()
         }
@@ -42,7 +43,7 @@
                 // itself.
                 return when (getProtocolType(webViewUrl)) {
                     REDEMPTION -> {
-                        close()
+                        close(REDEMPTION)
                         true
                     }
                     else -> super.shouldOverrideUrlLoading(view, webViewUrl)
@@ -53,7 +54,7 @@
                 // Also catches exit URLs that enter the history without passing through
                 // shouldOverrideUrlLoading; the super call still runs after close().
                 when (getProtocolType(url)) {
-                    REDEMPTION -> close()
+                    REDEMPTION -> close(REDEMPTION)
                     else -> Any()
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
@@ -74,17 +75,51 @@
         }
     }
 
-    internal fun close() {
-        // The empty Intent carries no data; callers only see RESULT_OK before finish() closes the
-        // activity.
-        setResult(Activity.RESULT_OK, Intent())
+    /**
+     * Finishes with RESULT_OK and hands [protocolType] to the caller as the reason for closing.
+     * With OTHER there is no reason to report and the result data stays empty.
+     */
+    internal fun close(protocolType: RedemptionProtocolType = OTHER) {
+        val result = Intent()
+        if (protocolType != OTHER) {
+            result.putExtra(EXTRA_CLOSING_TYPE, protocolType.name)
+        }
+        // The result code is the same for every reason, so callers that only check for RESULT_OK
+        // need not know about the extra.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
         private const val REDEMPTION_PROTOCOL = "#openticket/exit"
         private const val REDEMPTION_BACK_BUTTON__PROTOCOL = "#openticket/confirmation"
+
+        private const val EXTRA_CLOSING_TYPE = "redemption_closing_type"
+
+        /**
+         * Reads from the result data of this activity what closed the page: REDEMPTION for an exit
+         * URL, REDEMPTION_BACK for a back press on a confirmation page.
+         *
+         * Gives OTHER when the data is missing or names no known reason, as when the user leaves
+         * the web view in the ordinary way.
+         */
+        fun getClosingType(data: Intent?): RedemptionProtocolType {
+            val closingType = data?.getStringExtra(EXTRA_CLOSING_TYPE)
+            return RedemptionProtocolType.values().firstOrNull { it.name == closingType } ?: OTHER
+        }
     }
 
-    enum class RedemptionProtocolType { REDEMPTION, REDEMPTION_BACK, OTHER }
+    /**
+     * Kind of a URL and, in the result data, the reason why the page was closed.
+     */
+    enum class RedemptionProtocolType {
+        /** Exit URL; closes the page as soon as it is reached. */
+        REDEMPTION,
+
+        /** Confirmation URL; closes the page on a back press. */
+        REDEMPTION_BACK,
+
+        /** Any other URL, or a result without a redemption reason. */
+        OTHER
+    }
 }
